Pull-to-refresh on the recovery-story list can cost the reader everything already loaded. If the refresh fails, the stories disappear and only an error message remains. A refresh pulled while another page is loading is silently dropped.

Loaded stories, the paging position and the end-of-list message should survive a failed refresh. A refresh should take over from a page load still under way, and the overtaken page must never show up. The refresh time should change only when stories really arrive. Leaving the screen should abandon a pending request, with no late error message.

The trouble starts before any answer arrives. When no request is running, onRefresh sets nextId to 0 and starts a PullData, so the place the reader had reached is forgotten as soon as they pull. onPreExecute then sets hasMore to true, so whether the list was complete is forgotten too. Both are facts about the stories already on screen, and neither should change because a new request has merely been sent.

The second half of the loss is in onPostExecute. It tests nextId against 0 and clears the list before it looks at the result. A refresh that meets a network problem therefore empties the list, notifies the adapter and then shows the net_problem message. A failure reported by the server goes the same way, with the server's own message on an empty screen.

Take a reader with 40 stories loaded and nextId at 57 who pulls to refresh without a connection. Under the present lines nextId becomes 0, the 40 stories are cleared and the toast appears; the next load-more starts again from the first page. Under the new lines nextId stays 57 and the list keeps its 40 stories. The toast still appears, and the next load-more asks for the page at 57 as if the refresh had never been tried.

The root cause is that nextId does two jobs: it is the cursor for the next page, and it also tells onPostExecute which kind of request has just finished. I want to separate those. Each PullData gets its own final cursor and size when it is built, and the activity's fields describe only what has been loaded successfully. The clear can then depend on the request's own cursor and sit right beside addAll, in the success branch.

A smaller fix would be to move the clear into the success branch and leave the rest alone. That keeps the stories but not the position: nextId would still be 0 after a failed refresh, so the next load-more would fetch the first page and replace the 40 stories with it. Saving the old nextId and hasMore and putting them back on failure would also work, but every unsuccessful outcome would need the restore. Not touching them until success is simpler and harder to get wrong.

I keep the test on cursor 0 rather than giving the request a separate refresh marker. The very first load comes in through load-more with nextId at 0, and a first page that failed is retried the same way. In both cases the answer is a first page and should replace whatever is there. If the server ever hands back 0 as the next cursor, that also keeps its present meaning of a first-page request.

The dropped refresh comes from isRefresh. While it is true, onRefresh only stops the footer, and nothing remembers that the reader asked for fresh stories. A boolean cannot say which request is running or stop it, so I replace it with a reference to the running PullData, null when there is none. onRefresh can then look at that request's cursor. If it is 0, a first page is already on its way and serves this pull as well, so a second request would be waste. Otherwise the page load is cancelled and a first-page request starts.

Cancelling is what keeps the overtaken page off the screen. Once cancel has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has already returned. Say the page at 57 is loading when the reader pulls: today the pull is ignored and that page is appended. With the change, only the first page is applied. If that refresh fails in turn, nextId is still 57, so the abandoned page can simply be asked for again.

I pass false to cancel, so the thread is not interrupted. How ServerAPI reacts to an interrupt in the middle of a call would still have to be checked, and ignoring the answer is all I need. The price is that execute normally runs tasks one after another, so the refresh probably waits for the abandoned call to return before its own begins. That is slower than running both at once, but the refresh does happen, and both calls never run in parallel.

The values handed to the request matter for the same reason. At present doInBackground reads nextId and pageSize from the activity on a background thread, which is only safe because nothing else starts in the meantime. With one request able to replace another, I prefer that each carries the numbers it was started with. The type still goes out with every request; DocFragment passes its own type when it opens this screen, and that keeps working as it does.

The end message needs care. After a page of 7 stories against a pageSize of 20, hasMore is false and the footer says everything is loaded. A failed refresh today turns hasMore back to true, although nothing new has been learnt. In the new code hasMore is assigned only from a page that arrived. Since stopLoadMore runs on every finish and probably resets the footer text, the message is set again at the end of onPostExecute whenever hasMore is false, whatever the outcome was.

The refresh time follows from keeping the old stories. setRefreshTime now runs on every finish, failed ones included. Beside an emptied list that did little harm, but beside stories from an hour ago it would claim they are current. I move it into the success branch, where a further page still updates it as it does today.

Leaving the screen is the last case of an answer nobody wants. At the moment a request that outlives the activity still runs onPostExecute, touches the list view and can raise a toast over whatever screen comes next. With the running request at hand, onDestroy can cancel it and drop the reference. An activity destroyed in order to be recreated goes through the same path, and the new instance starts its own first load.

Tests should pin down the state after each ending. With stories loaded, a failed refresh must leave the list, nextId and hasMore as they were, and a successful one must leave only the new first page. A refresh during a load-more must end with the first page alone, and a second pull during a refresh must not start another request. A failed refresh of a complete list should show the end message again, a failure should leave the refresh time alone, and destroying the activity with a request pending should produce no toast. DiscoveryTest already opens the screen with type 2, which makes it a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists recovery-story articles of one type in a pull-to-refresh list, paging them from the
  * server, and opens CommentListActivity for a tapped article. The type comes from the launching
- * intent and is sent with every page request. onRefresh and onLoadMore start PullData, which
- * shares nextId, pageSize, hasMore and isRefresh with them to page through results and to block
- * overlapping requests.
+ * intent and is sent with every page request. onRefresh and onLoadMore start a PullData, which
+ * carries the cursor and page size it was started with. nextId, pageSize, hasMore and the list
+ * describe what has been loaded and change only when a page arrives, so a failed request loses
+ * nothing. At most one request counts at a time: a refresh replaces a running load-more.
  */
 package com.miverex.mood.discovery.article;
 
@@ -49,17 +50,20 @@
     private Context context;
     private List<Article> list = new ArrayList<Article>();
     /**
-     * Cursor for the next page from the server's nextId; 0 marks a first-page request, whose
-     * response replaces the list.
+     * Cursor for the next page, from the last page that arrived; 0 until there is one. A request
+     * sent with 0 asks for the first page, whose stories replace the list.
      */
     private int nextId = 0;
     private int pageSize = 20;
+    /**
+     * False once the last page that arrived came back short; a failed request leaves it alone.
+     */
     private boolean hasMore = true;
     /**
-     * True from PullData's onPreExecute to its onPostExecute; while set, refresh and load-more
-     * only stop the footer.
-     */
-    private boolean isRefresh = false;
+     * The request whose answer is awaited, null if there is none. A request that is replaced or
+     * outlives the screen is cancelled, so its onPostExecute never runs.
+     */
+    private PullData running;
     /**
      * Story type from the extra written by getIntent, 0 if missing.
      */
@@ -87,6 +91,18 @@
         listView.startLoadMore();
     }
 
+    /**
+     * Abandons the running request, so that no answer reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnBack})
     private void goBack(View view) {
         finish();
@@ -101,17 +117,19 @@
 
 
     /**
-     * Resetting nextId to 0 makes the response replace the list; a refresh while a request is
-     * running only stops the footer.
+     * Requests the first page, whose stories replace the list once they arrive. A running
+     * load-more is abandoned for it; a first page already on its way serves this refresh too.
      */
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            nextId = 0;
-            new PullData().execute();
-        }
+        if (running != null) {
+            listView.stopLoadMore();
+            if (running.cursor == 0) {
+                return;
+            }
+            running.cancel(false);
+        }
+        startRequest(0);
     }
 
     /**
@@ -120,33 +138,48 @@
      */
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (running != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
-        }
-    }
-
-    /**
-     * One page request per run: onPreExecute marks a request in flight and resets hasMore,
-     * doInBackground fetches from nextId with pageSize and type, onPostExecute appends or, for
-     * nextId 0, replaces the list.
+            startRequest(nextId);
+        }
+    }
+
+    /**
+     * Starts the request for the page at cursor and makes it the one whose answer counts.
+     */
+    private void startRequest(int cursor) {
+        running = new PullData(cursor, pageSize);
+        running.execute();
+    }
+
+    /**
+     * One page request per run: doInBackground fetches from cursor with size and type,
+     * onPostExecute appends the stories or, for cursor 0, replaces the list with them. Without a
+     * successful answer the list and the paging fields stay as they are.
      */
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            hasMore = true;
-            isRefresh = true;
+        /**
+         * Where this request's page starts; 0 for the first page.
+         */
+        private final int cursor;
+        /**
+         * Number of stories asked for.
+         */
+        private final int size;
+
+        PullData(int cursor, int size) {
+            this.cursor = cursor;
+            this.size = size;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
-            String str = ServerAPI.getInstance(context).materialStoryList(nextId, pageSize, type);
+            String str = ServerAPI.getInstance(context).materialStoryList(cursor, size, type);
             ResponseBean<String> bean = null;
             try {
                 bean = new ResponseBean<>(str);
@@ -159,16 +192,9 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            running = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Tests the nextId that was sent, before the response updates it; the clear happens
-            // before the outcome is checked.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(context, result.getMsg());
@@ -176,6 +202,10 @@
                     Gson gson = new Gson();
                     List<Article> moodIRScoreList = gson.fromJson(result.optString("list"), new TypeToken<List<Article>>() {
                     }.getType());
+                    // The old stories go only now that the new first page is here.
+                    if (cursor == 0) {
+                        list.clear();
+                    }
                     list.addAll(moodIRScoreList);
                     adapter.notifyDataSetChanged();
 
@@ -184,13 +214,15 @@
                     // of 20 sets hasMore false.
                     nextId = result.optInt("nextId");
                     pageSize = result.optInt("pageSize");
-                    if (moodIRScoreList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
+                    hasMore = moodIRScoreList.size() >= pageSize;
+                    listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
                 }
             } else {
                 ToastBox.show(context, R.string.net_problem);
+            }
+            // Also after a failed refresh: a list that was complete before still is.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
             }
         }
     }
